When the book-holiday list view is destroyed and created again while the fragment lives on, for example on return from the back stack, the background and content width chosen by the presenter are lost. They are set only when the presenter asks for them, and a list that already has items may trigger no new fetch and so no new request. Users then see the same items in the wrong look. The last chosen look should return with every new view, and also after the fragment is restored from saved state, before any fetch starts.

showInspirationMode is the only place in these lines that decides how the list looks. It turns isPositive into a background colour resource and a content width, and pushes both straight into recyclerView. Nothing stores the decision, so it lives exactly as long as the view that received it. A fragment can outlive its view, and then the next view starts without the decision.

Whether the presenter repeats the call depends on onViewCreated, which passes isListEmpty() to fetchIfMissing. The comment there says this lets the presenter decide whether a fetch is needed at all. The adapter is probably kept by the fragment while the view is gone, because otherwise the list would always be empty at this point and the argument would be pointless. So after a return from the back stack the argument is probably false, no fetch runs, and showInspirationMode is most likely not called either.

Take one run with the present lines. The presenter calls showInspirationMode(true), and the list gets R.color.white and the pixel size of central_column_max_width. The user moves on, the view is destroyed, and the user comes back. onViewCreated calls setupRecyclerView and then fetchIfMissing(false). Neither step in onViewCreated mentions the mode, so the new list view shows its items with whatever background and width it was inflated with.

The call with false has the same gap. There the list gets R.color.background_grey and a width of -1, and both settings disappear with the view. It may be less noticeable if the layout happens to have a similar background, but I don't want to rely on that. Both modes should be treated alike.

The cure is to let the fragment remember the mode and to separate remembering from applying. showInspirationMode records the mode in listMode and then calls applyListMode, which does the work on the view. onViewCreated calls applyListMode too. With the same run, listMode is still INSPIRATION when the second view arrives, so the list is white and capped again before fetchIfMissing(false) is reached.

The position of that call matters. It comes after setupRecyclerView, so that configuring the list cannot overwrite the width, and before fetchIfMissing, so that a presenter that answers immediately has the last word. If a fetch does run and leads to showInspirationMode(false), the field changes to REGULAR and the view follows. The remembered value is therefore only a starting point and never competes with a newer answer.

I could instead make the presenter send the mode again on every new view. That would change the contract between the two for something that is purely a matter of view state, and it would need a change in the presenter as well. Calling fetchIfMissing(true) to force an answer would be worse, because showItems appends its data and the items would probably appear twice. Keeping the mode in the fragment solves the problem where it arises.

For the stored value I prefer a small private enum, ListMode, to a nullable Boolean. Each entry holds its background resource and the optional dimension for the cap, so the two properties of a mode stand together instead of in two separate conditions. It also removes the local isBackgroundTransparent, which holds a colour resource id despite its name. The bare -1 becomes UNCAPPED_WIDTH, with the same value, so setContentWidth receives what it receives today.

There is a third state, in which the presenter has not asked for anything yet. I represent it with null rather than defaulting to REGULAR, because a default would paint the list grey before the first answer, which doesn't happen today. With listMode null, applyListMode returns at once and a first-time view keeps the look it was inflated with until the presenter calls.

The field alone does not cover the case where the fragment object itself is recreated by the system. For that, onSaveInstanceState writes the name of the mode under KEY_LIST_MODE, and onCreate reads it back. If nothing was chosen, no key is written. A missing key and a name that matches no entry both give null, so an unexpected value leads to the initial state and not to an exception. Saving also works while the fragment has no view, because the field and not the view is the source.

I save the mode and not the width in pixels, because central_column_max_width can resolve to a different size after a configuration change. Suppose the dimension gives 600 pixels before a rotation and 900 pixels afterwards. A stored 600 would be wrong for the new view, whereas contentWidth reads the resources each time and returns 900. For REGULAR there is no dimension to read, and the result is -1 in both orientations.

Some consequences are worth stating. The width is still resolved before recyclerView is checked, as today, so calling showInspirationMode(true) without an attached context still fails in the same way. If the list view is null while the fragment is attached, the mode is now kept for the next view, where today it is lost. After a restore from saved state, an empty list shows the earlier look until the new fetch answers, and if that fetch fails, the earlier look stays. I accept this, because it avoids a visible jump in the usual case. The navigation code obtains the fragment through newInstance, whose signature and arguments do not change, so nothing there needs attention.

A test should drive the fragment through its lifecycle. It should call showInspirationMode(true), destroy and recreate the view with items in the adapter, and check the white background and the capped width without a second call from the presenter. The same check should run with false, expecting the grey background and -1. A further case should recreate the fragment from saved state, and one should confirm that a fragment that was never given a mode leaves the list untouched. Finally, a call with false after a restored INSPIRATION should win, because this pins down that the presenter keeps the last word.

@@ -2,10 +2,13 @@
  * Shows the book-holiday content as a vertical recycler list and acts as its own presenter view.
  * When the view is created, the list is configured first and then the presenter is asked to fetch.
  * The presenter calls back into showItems, which appends view models to the adapter, and into
- * showInspirationMode, which switches the list's background and width.
+ * showInspirationMode, which switches the list's background and width. The chosen mode is kept in
+ * the fragment and in its saved state, so a list view that is created again gets it back before
+ * the presenter is asked to fetch.
  */
 package com.valraren.tda.components.bookholiday.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,17 @@
 
 class BookHolidayFragment: BaseToolbarFragment<BookHolidayPresenter, BookHolidayPresenter.View>(), BookHolidayPresenter.View {
 
+    /**
+     * The last mode the presenter asked for, or null as long as it has not asked for one. It
+     * belongs to the fragment and not to the list view, so it outlives the view.
+     */
+    private var listMode: ListMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved name that matches no mode is treated like a missing one.
+        val savedMode = savedInstanceState?.getString(KEY_LIST_MODE)
+        listMode = ListMode.values().firstOrNull { it.name == savedMode }
         // The navigation icon is hidden in onCreate, before the view is inflated.
         setNavigationIconVisible(false)
     }
@@ -45,11 +57,23 @@
     /**
      * setupRecyclerView runs before fetchIfMissing so the list is configured before a fetch
      * starts. Passing isListEmpty() lets the presenter decide whether a fetch is needed at all.
+     * The remembered mode is applied between the two: without a fetch the presenter may not ask
+     * for a mode again, and with a fetch its new answer replaces the remembered one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        applyListMode()
         presenter.fetchIfMissing(isListEmpty())
+    }
+
+    /**
+     * Only a mode the presenter has asked for is written, so a missing key means that no mode has
+     * been chosen yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listMode?.let { outState.putString(KEY_LIST_MODE, it.name) }
     }
 
     /**
@@ -70,18 +94,24 @@
 
     /**
      * When isPositive is true, the background is white and the content width is capped at the
-     * central_column_max_width dimension in pixels. Otherwise the background is grey and -1 is
-     * passed as the width. Despite its name, isBackgroundTransparent holds a colour resource id.
+     * central_column_max_width dimension in pixels. Otherwise the background is grey and the width
+     * is not capped. The mode is remembered first, so a list view that is created later gets it too.
      */
     override fun showInspirationMode(isPositive: Boolean) {
-        val isBackgroundTransparent = if (isPositive) R.color.white else R.color.background_grey
+        listMode = if (isPositive) ListMode.INSPIRATION else ListMode.REGULAR
+        applyListMode()
+    }
 
-        val contentWidth = if (isPositive) {
-            resources.getDimensionPixelSize(R.dimen.central_column_max_width)
-        } else -1
+    /**
+     * Gives the current list view the look of the remembered mode. As long as there is no
+     * remembered mode, the list view is left as it is.
+     */
+    private fun applyListMode() {
+        val mode = listMode ?: return
+        val contentWidth = mode.contentWidth(resources)
 
         recyclerView?.run {
-            setBackgroundResource(isBackgroundTransparent)
+            setBackgroundResource(mode.backgroundRes)
             setContentWidth(contentWidth)
         }
     }
@@ -117,7 +147,31 @@
         }
     }
 
+    /**
+     * The looks the list can have. Each entry pairs a background colour resource with the dimension
+     * that caps the content width, or with null if the width is not capped.
+     */
+    private enum class ListMode(
+        val backgroundRes: Int,
+        private val maxWidthRes: Int?
+    ) {
+        INSPIRATION(R.color.white, R.dimen.central_column_max_width),
+        REGULAR(R.color.background_grey, null);
+
+        /**
+         * The dimension is read on every call, because it can have another value after a
+         * configuration change.
+         */
+        fun contentWidth(resources: Resources): Int =
+            maxWidthRes?.let { resources.getDimensionPixelSize(it) } ?: UNCAPPED_WIDTH
+    }
+
     companion object {
+        private const val KEY_LIST_MODE = "KEY_LIST_MODE"
+
+        // Passed to setContentWidth when the content width is not capped.
+        private const val UNCAPPED_WIDTH = -1
+
         /**
          * Every instance built here carries ARG_FROM_TAB set to true in its arguments.
          */
